Conditions built from an entity's non-null fields do not always match the row that the same entity was saved as. Fields stored in serialized form, including plain char fields, are compared with their toString text, so such a condition never matches and the row cannot be found through it. Fields declared as a general type such as Object are stored as plain text but compared as if they were dates, which gives a wrong argument or an exception. Make conditions compare with the form in which values are actually stored. What gets written to the database must stay exactly as it is.

The class does two jobs that have to agree with each other. putValue decides how a field value is written to a row, and makeSql decides which argument a condition on that same field is compared with. Today each method makes that decision with its own chain of type checks, and the chains differ. Wherever they differ, an entity that has just been saved fails to match its own row.

The first disagreement is about serialized values. The last branch of putValue hands every type it does not recognise to SerializeHelper.serialize, and the comment there says the column holds a blob. makeSql has no such branch: anything that is neither a referenced entity nor a date falls through to value.toString(). In SQLite a blob and a text value are never equal, so a condition built this way matches no row that putValue has written.

This is easier to hit than it sounds, because char belongs to that group. putValue excludes char from its primitive branch, and no later check accepts it, so a char is serialized. A primitive field is also never null, so makeSql never skips it. An entity with a single char field therefore cannot match its row whenever conditions come from all mapped fields, however well the other fields agree.

The second disagreement comes from the direction of isAssignableFrom. typeCls.isAssignableFrom(Date.class) holds for Date, but also for Object, Serializable and Comparable. putValue asks the same question about Boolean and String earlier, so a field declared with one of those general types has already been written as plain text before the date check is reached. makeSql goes straight to the date check and treats the value as a date.

Two values show the effect. Take a field declared as Object with the column name extra. Holding the Integer 5, it is stored as the text 5, but SimpleDateFormat accepts any Number as milliseconds, so the argument becomes 1970-01-01 00:00:00.005 in UTC. Holding the string abc, it makes the formatter throw IllegalArgumentException. With the new lines the arguments are 5 and abc, which is what the row contains.

For the serialized case, take a char field with the column name grade and the value A. The present lines append grade=? with the argument A, while the column holds the serialized bytes of a Character. The new lines append hex(grade)=? and pass those same bytes as uppercase hex text. The hex function in SQLite returns uppercase digits, so the two sides can be equal for the row that was saved from this value.

I could add the missing branches to makeSql and leave the two chains side by side. That would cure today's symptoms, but the cause is that the decision exists twice, and the next type handled in one method would drift again. So I put the decision in one place, storageKindOf, which sorts a field type into text, referenced entity, date or blob. Both methods then ask it. Its checks run in the order putValue uses now, because the stored form is the one that must not move.

For the blob comparison I also consider writing the bytes into the clause as a literal. ModifySql carries its arguments as a List of String, so a byte array cannot be bound directly, and a literal would make the clause grow with the data. It would also break the rule that every condition adds exactly one argument, on which the code that removes the trailing " and " relies. Wrapping the column in hex keeps both the rule and the type of the list. The price is that an ordinary index on that column cannot serve the condition, which I accept because the condition is useless today.

What goes into the database stays the same. Null still becomes putNull, the same types are still written through toString, a Date still uses the yyyy-MM-dd HH:mm:ss.SSS pattern, and everything else still goes through the serializer. The handling of a referenced entity inside putValue keeps its position between the text and date cases. The formatter moves into a small method used by both sides, and it still creates a new SimpleDateFormat for each call, since that class is not safe to share between threads.

Conditions on strings, numbers, booleans, enums and dates keep their present clause and argument. In principle one more type can behave differently: an enum that also carries the DbTable annotation. makeSql would treat it as a referenced entity today, whereas putValue writes its text. With the shared decision it is compared as text, which again follows the stored value. I doubt that such a type exists, but the result is the right one if it does.

Matching on serialized bytes is stricter than equals. Two maps with equal content can probably serialize to different bytes, for instance after a different order of insertion, and then the condition does not match. I see that as acceptable, since the comparison can only err towards finding no row, and finding no row is what happens every time now. It is worth saying in the method's documentation that the stored bytes are compared, so nobody expects a comparison by content.

A value that cannot be serialized is another edge. Until now makeSql only called toString on it, so it produced a condition that matched nothing. Now the serializer runs while the clause is being built, and a failure there surfaces at that moment. Such a value probably could not have been saved through putValue either, so no stored row becomes unreachable. How SerializeHelper reports a failure, by exception or by a null result, still has to be checked.

DbContext calls makeSql both with false and with true, and neither call needs to change, because the signature and the ModifySql type stay as they are. The effect does reach its users, though. An operation driven by non-null fields that used to touch nothing, because of one serialized field, now touches the rows that the entity describes. That is the purpose of the change, but anyone who has grown used to the call having no effect will notice it.

A test should save an entity and then build a condition from the same instance, checking that exactly its row is found. I want this for a char field, a list field, a Date field and an Object field holding a number and then a string. The clause text deserves its own check with a serialized field first, in the middle and last, since the trailing " and " is cut by length. One more case should compare the content values of an entity covering every kind with fixed expectations, so that the stored form is pinned down too.

@@ -28,6 +28,13 @@
  */
 public class ModifySqlMaker {
 
+	/**
+	 * 字段值在数据库中的存储形式，写入数据和创建条件时都以此为准
+	 */
+	private enum StorageKind {
+		TEXT, ENTITY, DATE, BLOB
+	}
+
 	private DbContext dbContext;
 
 	public ModifySqlMaker(DbContext dbContext) {
@@ -37,6 +44,7 @@
 	/**
 	 * 创建删除、更新的sql语句(where部分)和参数列表<br/>
 	 * 用此次产生的结果可以传递给SQLiteDatabase的delete和update方法<br/>
+	 * 条件值与getContentValues写入的形式一致，序列化存储的字段按其存储的字节进行比较<br/>
 	 * 
 	 * @param <Entity>
 	 *            实体类型,必须带有DbTable注解
@@ -70,9 +78,11 @@
 				continue;
 
 			typeCls = field.getType();
+			// The argument must have the form putValue stores, so both go by the same kind.
+			StorageKind kind = storageKindOf(typeCls);
 			// A referenced entity is matched through its single key value. If that key is null,
 			// the field adds no condition at all.
-			if (typeCls.isAnnotationPresent(DbTable.class)) {
+			if (kind == StorageKind.ENTITY) {
 				// 如果是实体类型
 				Field[] keys = DbReflectHelper.getDbKeyFields(typeCls)
 						.toArray(new Field[] {});
@@ -92,14 +102,16 @@
 
 			// Every condition ends with " and " (5 characters). The trailing one is cut after the
 			// loop.
-			sb.append(name).append("=? and ");
-			// 如果是日期类型
-			if (typeCls.isAssignableFrom(Date.class)) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss.SSS");
-				argList.add(sdf.format(value));
-			} else
-				argList.add(value.toString());
+			if (kind == StorageKind.BLOB) {
+				// SQLite never treats a blob as equal to a text argument, so the stored bytes are
+				// compared through their hex text.
+				sb.append("hex(").append(name).append(")=? and ");
+				argList.add(toHex(SerializeHelper.serialize(value)));
+			} else {
+				sb.append(name).append("=? and ");
+				argList.add(kind == StorageKind.DATE ? formatDate(value)
+						: value.toString());
+			}
 		}
 		// Each appended condition also added one argument, so a non-empty list means there is a
 		// trailing " and " to remove, e.g. "id=? and name=? and " becomes "id=? and name=?". With
@@ -154,20 +166,16 @@
 	private void putValue(String key, Field field, Object value,
 			ContentValues cValues) throws DbRTException {
 		Class<?> typeCls = field.getType();
-		String strValue = value == null ? null : value.toString();
-		if (value == null)
+		if (value == null) {
 			cValues.putNull(key);
-		else if (typeCls.isPrimitive() && !typeCls.isAssignableFrom(char.class)) {
-			cValues.put(key, strValue);
-		} else if (Number.class.isAssignableFrom(typeCls)) {
-			cValues.put(key, strValue);
-		} else if (typeCls.isAssignableFrom(Boolean.class)) {
-			cValues.put(key, strValue);
-		} else if (typeCls.isAssignableFrom(String.class)) {
-			cValues.put(key, strValue);
-		} else if (typeCls.isEnum()) {
-			cValues.put(key, strValue);
-		} else if (typeCls.isAnnotationPresent(DbTable.class)) {
+			return;
+		}
+
+		switch (storageKindOf(typeCls)) {
+		case TEXT:
+			cValues.put(key, value.toString());
+			break;
+		case ENTITY:
 			List<? extends Field> keys = DbReflectHelper
 					.getDbKeyFields(typeCls);
 			if (keys.size() != 1) {
@@ -201,15 +209,59 @@
 				}
 				cValues.put(key, childValue.toString());
 			}
-		} else if (typeCls.isAssignableFrom(Date.class)) {
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss.SSS");
-			cValues.put(key, sdf.format(value));
-		} else {
+			break;
+		case DATE:
+			cValues.put(key, formatDate(value));
+			break;
+		default:
 			// Any other type is stored in serialized form. QuerySqlMaker deserializes it from the
 			// column's blob.
 			cValues.put(key, SerializeHelper.serialize(value));
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 根据字段的声明类型判断其值的存储形式
+	 * 
+	 * @param typeCls
+	 *            字段的声明类型
+	 */
+	private static StorageKind storageKindOf(Class<?> typeCls) {
+		// char is the one primitive that is stored serialized.
+		if (typeCls.isPrimitive() && !typeCls.isAssignableFrom(char.class))
+			return StorageKind.TEXT;
+		// General types such as Object also accept Boolean and String, so they count as text and
+		// never reach the date check below.
+		if (Number.class.isAssignableFrom(typeCls)
+				|| typeCls.isAssignableFrom(Boolean.class)
+				|| typeCls.isAssignableFrom(String.class) || typeCls.isEnum())
+			return StorageKind.TEXT;
+		if (typeCls.isAnnotationPresent(DbTable.class))
+			return StorageKind.ENTITY;
+		if (typeCls.isAssignableFrom(Date.class))
+			return StorageKind.DATE;
+		return StorageKind.BLOB;
+	}
+
+	/**
+	 * 将日期值转换为数据库中存储的文本
+	 */
+	private static String formatDate(Object value) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(value);
+	}
+
+	/**
+	 * 将字节转换为大写的十六进制文本，与SQLite的hex函数结果一致
+	 */
+	private static String toHex(byte[] bytes) {
+		String digits = "0123456789ABCDEF";
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(digits.charAt((b >> 4) & 0x0F));
+			sb.append(digits.charAt(b & 0x0F));
+		}
+		return sb.toString();
 	}
 
 	/**
